The navigation bar's back area, close button and previous-step link always call onBackPressed, and its menu area always calls showMenuNavBar, but only when the bar sits in a BaseActivity. Anywhere else these taps do nothing. A screen that needs its own behaviour, such as closing an inner step or confirming before leaving, has no way to do it because the child views are private. Screens should be able to supply their own back and menu handling. Screens that supply nothing must behave exactly as they do now. A screen should also be able to fall back to the default when it chooses not to handle a tap.

Today construct() wires four click listeners inline. The menu area's listener checks whether context is a BaseActivity and calls showMenuNavBar. The close button, the back area (the local layoutbackImage) and the previous-step link each carry the same three-line lambda, which calls onBackPressed when context is a BaseActivity. Nothing else can reach those views. They are private fields, and layoutbackImage is not even kept as a field, so the bar's owner has no hook to change what a tap does.

The consequence shows in two cases. A bar inflated inside any activity that is not a BaseActivity has dead back, close and menu controls. A bar inside a BaseActivity can only ever pop through the activity's onBackPressed, even when a fragment wants something narrower. The header comment says this outright: "In any other context those clicks do nothing."

The existing OnNavigationBarViewListener looks like a candidate to reuse, but it does not fit. Its only method is change(SSNavigationBarView), and the private changeAction() forwards to it. BaseActivity already registers a listener that routes change into its own changeAction(). Using that callback for back or menu taps would silently give BaseActivity's handler a second meaning and would not tell back and menu apart. I leave it and its comment untouched.

Another option is to expose the child views so callers attach their own OnClickListener. That leaks layout details. It also makes callers set the same listener on three views for "back". And it would drop the BaseActivity fallback as soon as any caller overrides one of them. A bar-level callback keeps the three back controls unified, which the existing comment on the previous-step link already treats as intentional: "acts as a second back control."

I want two small callback types, one for back and one for menu. Each receives the bar and returns a boolean that says whether it consumed the tap. Returning false is the important part. A screen can inspect its own state and defer to the normal onBackPressed path when it has nothing special to do, without re-implementing the BaseActivity cast. Each gets a setter next to setOnNavigationBarViewListener, and passing null restores the default.

To avoid four copies of the dispatch logic, all the lambdas in construct() delegate to two private helpers. The helpers live right after construct(). performBackClick asks the back handler first and returns if it returns true. Otherwise it falls through to the existing BaseActivity check and onBackPressed call. performMenuClick does the same with the menu handler and showMenuNavBar. The visibility calls in construct() and their order stay as they are. Only the four setOnClickListener arguments change.

The lambdas read the handler fields at tap time, not when they are created. So registering a handler after construction, which is the only possible order since construct() runs in the constructor, works without re-wiring anything. Replacing or clearing a handler also takes effect on the next tap.

Here is a worked case. Take a bar in an activity that is not a BaseActivity, with a back handler that dismisses a dialog and returns true. Today a tap on the close button evaluates context instanceof BaseActivity as false and does nothing. After the change, performBackClick calls the handler, which returns true, and the method returns without touching onBackPressed. Now take a bar in a BaseActivity whose back handler returns false because the screen has no pending work. The handler runs, the condition falls through, the instanceof check is true, and onBackPressed is called exactly as today.

With no handler registered, both null checks short-circuit and the remaining code is the same instanceof check followed by the same call. Every existing screen therefore behaves as before: the fragments that only call showClose, hideClose, hideMenu, setTitle, showBack and showModaleBack, and BaseActivity itself, which only sets the change listener. None of the public methods change signature or effect.

There are edge cases. The (Context) and (Context, AttributeSet, int) constructors still do not inflate anything, so no listener is attached there. A handler registered on such a bar is simply never called, which matches how those constructors treat every other feature. Fixing those constructors is a separate matter, and I keep this change to click handling. If a handler throws, the exception propagates from the click just as a failure in onBackPressed would today. I don't swallow it. A menu handler is independent of a back handler, so a screen can override one and keep the default for the other.

The header comment has to be rewritten. Its claim that these controls trigger onBackPressed and showMenuNavBar "each only when the context is a BaseActivity", with nothing otherwise, becomes false once a handler can act in any context. The new wording says a registered handler is asked first and may consume the tap. It then describes the BaseActivity fallback as the behaviour for unhandled taps. The field comment on onNavigationBarViewListener stays accurate. The new fields get short comments of their own stating that they may be null.

I keep the helpers private rather than offering a public "simulate back" method. The task asks for a way to customise taps, not to trigger them from code, and a public trigger would be one more name to support. The callback interfaces sit next to OnNavigationBarViewListener at the bottom of the class and follow its style: nested public interfaces taking the bar as their single argument.

A test should pin down four cases for the back path, checked from each of the three back controls, because they now share one helper. With no handler in a BaseActivity, onBackPressed runs once. With a handler returning true, the handler sees this exact bar and onBackPressed does not run. With a handler returning false, both run, handler first. With a handler in a non-BaseActivity context, the handler runs and nothing else happens. The same four cases apply to the menu area with showMenuNavBar. A test should also check that setting a handler to null restores the default.

No new imports are needed. BaseActivity is already imported and the callbacks use only types declared in the class.

@@ -2,8 +2,10 @@
  * Builds a navigation bar from the view_navigation_bar layout with two title modes. setTitle shows
  * plain text, while setComeInTitle and setMySushiTitle show a step header made of a previous-step
  * link, a status pictogram and a step label. The back area, the close button and the previous-step
- * link trigger onBackPressed, and the menu area triggers showMenuNavBar, each only when the
- * context is a BaseActivity. In any other context those clicks do nothing. Only the (Context,
+ * link trigger the back action, and the menu area triggers the menu action. A handler registered
+ * on the bar is asked first and may consume the click. Otherwise the back action calls
+ * onBackPressed and the menu action calls showMenuNavBar, each only when the context is a
+ * BaseActivity; in any other context an unhandled click does nothing. Only the (Context,
  * AttributeSet) constructor inflates the layout, and the visibility methods overwrite one another,
  * so the last call decides.
  */
@@ -41,8 +43,34 @@
      */
     private OnNavigationBarViewListener onNavigationBarViewListener;
 
+    /**
+     * May stay null, in which case back clicks go straight to the BaseActivity fallback.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * May stay null, in which case menu clicks go straight to the BaseActivity fallback.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
     public void setOnNavigationBarViewListener(OnNavigationBarViewListener onNavigationBarViewListener) {
         this.onNavigationBarViewListener = onNavigationBarViewListener;
+    }
+
+    /**
+     * Registers the handler asked first when the back area, the close button or the previous-step
+     * link is tapped. Passing null restores the default behaviour.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Registers the handler asked first when the menu area is tapped. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
 
@@ -79,33 +107,44 @@
         titreComeInNavBarTextView = findViewById(R.id.titreComeInNavBarTextView);
         showMenu = findViewById(R.id.showMenu);
         showMenuLayout = findViewById(R.id.showMenuLayout);
-        showMenuLayout.setOnClickListener(v -> {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showMenuNavBar();
-            }
-        });
+        showMenuLayout.setOnClickListener(v -> performMenuClick());
         // Kept as a local because it is needed only to attach the back listener.
         LinearLayout layoutbackImage = findViewById(R.id.layoutbackImage);
         closeModale = findViewById(R.id.closeModale);
         showMenuLayout.setVisibility(VISIBLE);
         showMenu.setVisibility(VISIBLE);
         closeModale.setVisibility(GONE);
-        closeModale.setOnClickListener(v -> {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onBackPressed();
-            }
-        });
-        layoutbackImage.setOnClickListener(v -> {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onBackPressed();
-            }
-        });
+        closeModale.setOnClickListener(v -> performBackClick());
+        layoutbackImage.setOnClickListener(v -> performBackClick());
         // The previous-step link acts as a second back control.
-        lastStepTextView.setOnClickListener(v -> {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onBackPressed();
-            }
-        });
+        lastStepTextView.setOnClickListener(v -> performBackClick());
+    }
+
+    /**
+     * Shared by the back area, the close button and the previous-step link. The registered
+     * OnBackClickListener is asked first. When it is absent or returns false, onBackPressed is
+     * called if the context is a BaseActivity, and nothing happens otherwise.
+     */
+    private void performBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onBackPressed();
+        }
+    }
+
+    /**
+     * The registered OnMenuClickListener is asked first. When it is absent or returns false,
+     * showMenuNavBar is called if the context is a BaseActivity, and nothing happens otherwise.
+     */
+    private void performMenuClick() {
+        if (onMenuClickListener != null && onMenuClickListener.onMenuClick(this)) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showMenuNavBar();
+        }
     }
 
     /**
@@ -234,4 +273,21 @@
     public interface OnNavigationBarViewListener {
         void change(SSNavigationBarView navigationBarView);
     }
+
+    /**
+     * Handles a tap on the back area, the close button or the previous-step link. Return true to
+     * consume the tap; return false to let the bar call onBackPressed when the context is a
+     * BaseActivity.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(SSNavigationBarView navigationBarView);
+    }
+
+    /**
+     * Handles a tap on the menu area. Return true to consume the tap; return false to let the bar
+     * call showMenuNavBar when the context is a BaseActivity.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(SSNavigationBarView navigationBarView);
+    }
 }
